When the profile status coroutine finds the permission denied and no rationale is due, it does nothing at all. Someone who has never been asked is therefore left without a prompt, and the view model hears nothing either. Let whoever builds the coroutine opt in to having the system permission request started in that case. It should be off unless asked for, so code that builds the coroutine today behaves as before. Granted and rationale handling stay the same with the option on.

The coroutine reads the status once and sorts it into three outcomes. A Denied status whose rationale flag is true sends DateRange to the sink, a Granted status sends DefaultStorage, and everything else lands in a last branch that only assigns a local int from ErrorMessages. That last branch is where a Denied status with a false rationale flag ends up, and nothing observable happens there. As Android reports a false flag before the user has ever been asked, the most ordinary first-run case is the one that gets no response.

The object needed to respond is already held. $source is an accompanist PermissionState, and that type offers launchPermissionRequest alongside the status read here. So the gap can be closed inside this coroutine, with no new collaborator. I considered sending a further action to the sink instead, but that means a new action type and handling for it in ProfileNotificationViewModel, which reaches past this class. Asking the permission state directly is smaller, and it is what the state is for.

It cannot simply become the default. Starting a system dialog is a visible act, and a screen that only wants to report status would suddenly prompt. A boolean chosen at construction fits, since the other inputs arrive that way too. The three-argument constructor keeps its signature and delegates with false, so existing construction compiles and keeps its behaviour. The new constructor puts the flag before the continuation, so that the continuation remains last in both.

The easy thing to miss is create. It builds a new instance from the fields, and invoke runs that copy rather than the object the caller constructed. If create went on using the three-argument constructor, the flag would silently fall back to false and the option would never take effect through invoke. It therefore has to pass the flag along with $source and $sink. The header comment lists what is copied and says that any other status sends nothing, so it needs to mention the flag and the request, and the comment above the checks needs the same care.

Take a status of Denied with the rationale flag false. Today the first check fails on the flag, the Granted check fails on the type, and the last branch runs, so the sink gets no action and no request starts. With the option on, a new check after Granted matches and launchPermissionRequest is called once; with it off, that check fails and the last branch runs as now. Take Denied with the flag true and the option on: the first check still wins, DateRange is sent, and no request starts. That order matters, because an explanation should come before another prompt.

A false rationale flag also covers a user who has refused for good. The platform will then probably answer the request straight away without a dialog, which is harmless, and the status alone cannot tell the two situations apart. The coroutine does not wait for the answer either: it still reads the status once and does not suspend, so a grant given in the dialog is not reported by that same run. Whoever opts in has to start the coroutine again when the status changes if they want DefaultStorage sent. I say so in the comments, as it is the likeliest misunderstanding. The request also needs a launcher behind the state, so the coroutine should be started from an effect, which is probably how it is used already.

Tests should use a fake permission state that counts requests and go through invoke, so that the copy made by create is exercised. With the option on, Denied with a false flag gives one request and no action, while Granted and Denied with a true flag give their usual action and no request. With the three-argument constructor, none of the three starts a request.

@@ -2,8 +2,10 @@
  * A coroutine body that reads a permission status once and reports it to a
  * ProfileNotificationViewModel without suspending. A Granted status sends DefaultStorage to
  * handleAction, a Denied status with rationale sends DateRange, and any other status sends
- * nothing. invoke builds a fresh instance through create, copying $source and $sink, and runs it
- * with Unit.
+ * nothing. When $requestIfDenied is set, a Denied status without rationale starts the system
+ * permission request instead of being ignored; the answer is not awaited, so a new run is needed
+ * to report it. invoke builds a fresh instance through create, copying $source, $sink and
+ * $requestIfDenied, and runs it with Unit.
  */
 package app.wizard3;
 
@@ -21,9 +23,18 @@
 public final class ProfileStatusCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final com.google.accompanist.permissions.PermissionState $source;
     public final ProfileNotificationViewModel $sink;
+    public final boolean $requestIfDenied;
 
+    // Only reports the status; never starts a permission request.
     public ProfileStatusCoroutine(com.google.accompanist.permissions.PermissionState pinnedSession, ProfileNotificationViewModel profileNotificationViewModel, Continuation continuation) {
+        this(pinnedSession, profileNotificationViewModel, false, continuation);
+    }
+
+    // With requestIfDenied true, a Denied status that needs no rationale starts the system
+    // permission request.
+    public ProfileStatusCoroutine(com.google.accompanist.permissions.PermissionState pinnedSession, ProfileNotificationViewModel profileNotificationViewModel, boolean requestIfDenied, Continuation continuation) {
         super(2, continuation);
+        this.$requestIfDenied = requestIfDenied;
         this.$source = pinnedSession;
         this.$sink = profileNotificationViewModel;
     }
@@ -35,7 +46,8 @@
 
     @Override
     public final Continuation create(Object $this$launch, Continuation $completion) {
-        return new ProfileStatusCoroutine(this.$source, this.$sink, $completion);
+        // invoke runs this copy, so the request option has to travel with it.
+        return new ProfileStatusCoroutine(this.$source, this.$sink, this.$requestIfDenied, $completion);
     }
 
     @Override
@@ -43,14 +55,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result before the permission is read.
         ResultKt.throwOnFailure($result);
-        // getStatus is called once, and both checks below use that same value.
+        // getStatus is called once, and all checks below use that same value.
         com.google.accompanist.permissions.PermissionStatus status = this.$source.getStatus();
         // Only a Denied status whose rationale flag is true sends DateRange; a Denied with a false
-        // flag falls to the last branch.
+        // flag starts a request if $requestIfDenied is set, and falls to the last branch otherwise.
         if ((status instanceof com.google.accompanist.permissions.PermissionStatus.Denied) && ((com.google.accompanist.permissions.PermissionStatus.Denied) status).getShouldShowRationale()) {
             this.$sink.handleAction(DateRange.INSTANCE);
         } else if (status instanceof com.google.accompanist.permissions.PermissionStatus.Granted) {
             this.$sink.handleAction(DefaultStorage.INSTANCE);
+        } else if (this.$requestIfDenied && (status instanceof com.google.accompanist.permissions.PermissionStatus.Denied)) {
+            // Returns at once; the user's answer shows up later in the status of $source.
+            this.$source.launchPermissionRequest();
         } else {
             int errorMessage = ErrorMessages.DEFAULT_VALUE;
         }
